When loading comments fails, the comments view only hides the busy indicator, and commentary results that carry no item are skipped silently. Both cases should leave a useful trace in the device log, naming the service involved, so that a short or missing thread can be diagnosed.

In `loadComments`, the `doOnError` step sets `loadingIndicator` to `View.GONE` and ignores the `Throwable` it receives. The `map` step also leaves out every result after index 0 whose `item` is null, and records nothing about it. A failed load and a thread with missing entries are therefore hard to explain afterwards. The final `DisposableObserver` may do some logging of its own, which still has to be checked, but it receives neither the service nor the number of skipped results.

I log at these two steps because each one already holds the facts. `doOnError` has the exception, and it sits after the success handler, so it also sees an exception thrown while the adapter is being updated. The stack trace tells that apart from a failed fetch. In `map` I compare the incoming count with `filteredItems.size` and write one warning per load, because a line for each skipped entry would flood the log. I read `item.service` into a local before the fetch starts, since `item` could be replaced while the request is running and the message would then name the wrong service. I keep `commentaryRequestId` out of the messages, because callers pass a username there.

For results `[a, null, b]`, the present lines pass on `[a, b]` and say nothing. The new lines pass on the same list and warn that 1 of 3 results was dropped. For `[null, b]` both entries are kept, so the dropped count is 0 and no warning appears. If the fetch fails with a `SocketTimeoutException`, today only the indicator disappears, whereas now a warning with the service and the exception follows. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the exception in the message text as well.

The filtering, the indicator and the error passed downstream stay as they are. A test should pin down that `[a, null, b]` gives one warning with the counts 1 and 3, that `[null, b]` gives none, and that a failing fetch hides the indicator and logs the exception.

@@ -208,6 +208,8 @@
      * or updates the adapter.
      */
     fun loadComments(commentaryRequestId: String?) {
+        // Read before the fetch starts, because item may be rebound before the result arrives.
+        val requestedService = item.service
         FlipboardManager.instance.getAccountService(
         ).fetchCommentaryForItems(item)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -221,6 +223,14 @@
                     if (index == 0 || commentaryItem.item != null) {
                         filteredItems.add(commentaryItem)
                     }
+                }
+                val receivedCount = items.count()
+                val droppedCount = receivedCount - filteredItems.size
+                if (droppedCount > 0) {
+                    android.util.Log.w(
+                        "CommentsView",
+                        "Dropped $droppedCount of $receivedCount commentary results without an item for service $requestedService"
+                    )
                 }
                 filteredItems
             }
@@ -249,8 +259,15 @@
                 // just created.
                 commentaryRecyclerView.adapter = adapter
             }
-            .doOnError {
+            .doOnError { error ->
                 loadingIndicator.visibility = View.GONE
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                android.util.Log.w(
+                    "CommentsView",
+                    "Failed to load comments for service $requestedService: $error",
+                    error
+                )
             }
             .toObservable()
             .subscribe(DisposableObserver())
